The phone played in the tests has only one kind of user: one who allows every runtime permission the app asks for. A test can turn down a whole request by hand, but there is no way to launch the app as a user who refuses some permissions and allows the rest. That leaves untested how the splash and the screens after it behave on a partly refused request. Tests should be able to name the permissions the user refuses, either when launching or before answering, and get correct per-permission results. Today's all-allowing launch must keep working unchanged.

Today `allow` walks the activity's permission requests and answers each one with `answer(activity, request, true)`. `answer` takes a single boolean for the whole request. It fills every slot of the results array with the same value, grants every requested permission on the application when that value is true, and dispatches the result under the `@android:requestPermissions:` key before idling the main looper. `launch` installs the device, starts the splash, allows and follows. Because of that, the user's choice is all or nothing per request, and the helper that drives the whole launch can only ever allow.

A real user can refuse one permission in a request and allow the others. The app then gets a results array that mixes GRANTED and DENIED, and `checkSelfPermission` reports the allowed permissions as held and the refused ones as not. Nothing here can produce that state, so the app's handling of it goes untested. The tests already care about refusal: the launch test answers a request with false by hand and then allows the splash's next request. That pattern suggests the splash asks again after a denial. It is also the reason I have to handle repeated requests with care.

I want the refusal to be part of the simulated user, not something each test wires together. So the host keeps a set of refused permission names. A public `refuse(String...)` adds to it, and `installDevice` clears it next to `started.clear()`, so each freshly installed phone starts with a user who allows everything. I keep the set private and expose only `refuse`. Tests only need to add to it, and clearing belongs to installation, the same as the activity list.

`answer` needs to express a decision per permission. I keep `answer(Activity, PermissionsRequest, boolean)` exactly as callers use it now. It builds a boolean array filled with its one value and hands it to a new overload that takes `boolean[] allowed`, one entry per requested permission in request order. That overload builds the results from the array and grants on the application only the permissions that were allowed, collected into a list. The boolean case behaves as before. With true, every slot is GRANTED and every permission is granted. With false, every slot is DENIED and nothing is granted, since the grant call is skipped when the list is empty. The intent extras, the request code, `Activity.RESULT_OK` and the looper idle stay as they are. If the array length does not match the request, I throw `IllegalArgumentException`. A mismatch is a test mistake, and letting it surface as an index error deep inside the loop would hide that.

I use a boolean array rather than passing the refused set into `answer`. The set is a property of the user that `allow` plays. `answer` is the lower-level "hand back exactly this" step, which tests may want to drive with any mix regardless of the set.

`allow` then builds the array from the set: a permission is allowed unless it is in `refused`. Here the repeated request matters. The current loop keeps answering while the last requested permission differs from the one it just answered. If the splash asks again after every refusal, a user who keeps refusing would answer forever and the test would hang. So once `allow` has answered a request with at least one refusal, it stops. The user has said no once and leaves the app waiting, much as a real user who declines and does nothing more. Any further request stays pending, and a test can still answer it with `answer` or a later `allow`. When nothing is refused, the loop is the same as before: every answer is all-allowed, the stop never triggers, and the loop ends when no new request appears.

`follow` calls `allow` on each app activity it starts, so refusals apply to requests made by later screens too, not only the splash. Its comment about intents without a component being the permission screen answered by `allow` stays true.

For launching, I add `launch(String... refusing)`. It installs the device, calls `refuse` with the given names after installation (installation clears the set), starts the splash, allows and follows. It returns a plain `Activity`, because once something is refused the app may stop at the splash or go somewhere other than `MainActivity`, and a cast there would throw. The existing `launch()` becomes `(MainActivity) launch(new String[0])`. I pass an explicit empty array because calling `launch()` inside itself would resolve back to the no-argument method and recurse. Callers who write `AppHost.launch()` still bind to the no-argument overload, because Java tries non-varargs candidates first, so they keep getting a `MainActivity` from the same steps as before.

An example. Suppose the splash requests RECORD_AUDIO and ACCESS_FINE_LOCATION in that order. Today `allow(splash)` answers with results GRANTED, GRANTED and grants both. After the change, with nothing refused, the result is the same. After `refuse(Manifest.permission.RECORD_AUDIO)`, the results are DENIED, GRANTED, only ACCESS_FINE_LOCATION is granted on the application, and `allow` returns after that one request even if the splash asks again. Calling `answer(splash, request, false)` still gives DENIED, DENIED and grants nothing, exactly as the launch test relies on.

An edge case: a permission in the refused set that the app never asks for changes nothing. The set only affects the results of requests that contain it. Refusing a permission that `installDevice` grants at install time also has no effect on `checkSelfPermission`, because that grant happens before any request and the refusal only shapes answers. I note in the `refuse` comment that it acts when `allow` answers, which keeps this clear.

Comments have to match. The class comment describes a user who allows what is asked, so it should also say the user refuses what a test tells them to. The no-argument `launch` comment stays accurate. The new `launch` explains why it returns a plain activity. The field gets a short comment saying it is cleared on each install.

A test for this should pin down four things. `launch` with one refused permission leaves `checkSelfPermission` DENIED for it and GRANTED for the others in the same request. The results array carries the mix in request order. `allow` stops after a refusing answer instead of looping on a splash that asks again. A following `installDevice` forgets the refusal, so a plain `launch()` still ends in `MainActivity` with two activities started.

The changes are the two collection imports, the class comment and the refused set, the clearing in `installDevice` together with `refuse`, the rewritten `allow` with the two `answer` overloads, and the launch pair.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,10 +27,13 @@
 
 /**
  * The host's part of a phone, played under Robolectric: its sensors, the permissions granted at
- * install, the launcher, a user who allows what is asked, and following the activities started.
+ * install, the launcher, a user who allows what is asked save what a test has them refuse, and
+ * following the activities started.
  */
 public final class AppHost {
     public static final List<Activity> started = new ArrayList<>();
+    /** Permissions the user refuses when asked at run time; cleared on each install. */
+    private static final Set<String> refused = new HashSet<>();
 
     public static SensorManager installDevice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,7 +47,13 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.VIBRATE);
         started.clear();
+        refused.clear();
         return sensors;
+    }
+
+    /** Has the user refuse the given permissions whenever allow answers a request for them. */
+    public static void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
     }
 
     public static SplashActivity startSplash() {
@@ -51,21 +62,47 @@
         return (SplashActivity) start(launcher);
     }
 
-    /** Answers each permission request of the activity as a user who allows it. */
+    /**
+     * Answers each permission request of the activity as a user who allows it, save the permissions
+     * refused. Once an answer refuses something the user stops, leaving any request asked again.
+     */
     public static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest answered = null, request;
-        while ((request = shadowOf(activity).getLastRequestedPermission()) != answered) {
-            answer(activity, request, true);
+        boolean refusing = false;
+        while (!refusing && (request = shadowOf(activity).getLastRequestedPermission()) != answered) {
+            boolean[] allowed = new boolean[request.requestedPermissions.length];
+            for (int i = 0; i < allowed.length; i++) {
+                allowed[i] = !refused.contains(request.requestedPermissions[i]);
+                refusing |= !allowed[i];
+            }
+            answer(activity, request, allowed);
             answered = request;
         }
     }
 
     /** Hands the user's answer back the way the system does. */
     public static void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean allow) {
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        boolean[] allowed = new boolean[request.requestedPermissions.length];
+        Arrays.fill(allowed, allow);
+        answer(activity, request, allowed);
+    }
+
+    /** Hands back an answer per permission, allowed[i] for the i-th requested, the way the system does. */
+    public static void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean[] allowed) {
+        String[] names = request.requestedPermissions;
+        if (allowed.length != names.length) {
+            throw new IllegalArgumentException(allowed.length + " answers for " + names.length + " permissions");
+        }
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed[i]) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -91,10 +128,19 @@
 
     /** Launches the app as a user who allows everything, into MainActivity. */
     public static MainActivity launch() {
+        return (MainActivity) launch(new String[0]);
+    }
+
+    /**
+     * Launches the app as a user who allows everything but the given permissions, and returns the
+     * activity it ends on, which once a permission is refused need not be MainActivity.
+     */
+    public static Activity launch(String... refusing) {
         installDevice();
+        refuse(refusing);
         SplashActivity splash = startSplash();
         allow(splash);
-        return (MainActivity) follow(splash);
+        return follow(splash);
     }
 
     static Activity start(Intent intent) {
